When a crystal spike placement is built before its configured feature is registered, it fails with a bare "No value present". That message names neither the feature nor the cause. The spike helper also accepts any direction, although only up and down make sense. Both mistakes should fail at once with a message that names the configured feature and says what is wrong.

Each of the six spike placements is created by spike, which takes a configured feature's RegistryObject and a facing. It reads the holder with feature.getHolder().get(). getHolder() returns an Optional that stays empty until the configured feature has been registered. If the placed features are attached to the bus too early, the supplier throws NoSuchElementException with "No value present". Nothing in that trace says which of the six spikes failed or that registration order is the cause. The header comment already warns that the configured features must exist first, so it is worth making the failure say so too.

The fix is to swap get() for orElseThrow with an IllegalStateException. Its message includes feature.getId(). The RegistryObject knows its id from the moment DeferredRegister.register creates it, so the id is available exactly when the holder is not. I do not want a fallback or a silent skip. A placed feature with no configured feature cannot be built, and quietly dropping it would lose spikes from world generation with no sign of why. The only thing that changes for a caller is the exception type and text on this failure path.

The second gap is facing. spike turns it into the scan direction through m_122424_ and into the offset through m_122430_. The javadoc says the scan looks for a ceiling or floor. With a horizontal facing, the scan would walk sideways and the y step used for the offset would be 0, so the spike would be placed on the scanned block itself. Today that builds without complaint. I will reject anything other than Direction.UP or Direction.DOWN with an IllegalArgumentException that names the feature id and the facing. Comparing against the two constants avoids depending on any other Direction accessor. I put this check before the holder lookup, so a wrong argument is reported as such even when registration order is also wrong.

Every current call passes DOWN for the plain names and UP for the _FLOOR names, so none of the six registrations changes. The biome modifier still reads CRYSTAL_SPIKE.getHolder().get() and the other spikes as before. The tests still get the same PlacedFeature objects from get(), with the same modifier list in the same order. The quartz geode placement does not go through spike and stays as it is. I will also update the header comment so it says what happens when the ordering is wrong.

For example, spike(GeodeModFeatures.ECHO_CRYSTAL_SPIKE, Direction.DOWN) with the configured feature already registered returns the same PlacedFeature as today. If the echo configured feature is not registered yet, the present code throws NoSuchElementException("No value present"). The new code throws IllegalStateException, naming the feature's id and saying it must be registered before the placed features. A call with Direction.NORTH currently succeeds with a sideways scan and a zero offset, and now throws IllegalArgumentException. A test should check that a spike built from a registered feature keeps its modifiers and order, and that a horizontal facing is refused.

@@ -2,7 +2,8 @@
  * Registers the placed features under "geode": the quartz geode placement and six crystal spike
  * placements built by spike, each wrapping a configured feature with placement modifiers applied
  * in list order. All are supplied lazily and created once register attaches PLACED_FEATURES to the
- * given bus, which must happen after the blocks and configured features they read exist.
+ * given bus, which must happen after the blocks and configured features they read exist. A spike
+ * built too early fails with an IllegalStateException naming the missing configured feature.
  */
 package com.talvetia.geode.registry;
 
@@ -59,12 +60,20 @@
      * air beside it, where the crystal faces away from that surface.
      */
     private static PlacedFeature spike(RegistryObject<ConfiguredFeature<?, ?>> feature, Direction facing) {
-        // getHolder() yields an Optional, so get() fails unless the configured feature is already
-        // registered. Modifiers run in order: 24 positions per chunk, each moved to a random x and
-        // z, then to a height between anchors built from 8 and 120; the scan walks up to 12 steps
-        // opposite to facing and drops the position if nothing matches, so for DOWN it searches
-        // upward; the offset then shifts by facing.m_122430_(), and BiomeFilter comes last.
-        return new PlacedFeature(feature.getHolder().get(), List.of(CountPlacement.m_191628_(24), InSquarePlacement.m_191715_(),
+        // Only a vertical facing finds a ceiling or floor; a horizontal one would scan sideways and
+        // offset by a y step of 0, so it is rejected before anything is built.
+        if (facing != Direction.UP && facing != Direction.DOWN) {
+            throw new IllegalArgumentException("Crystal spike for " + feature.getId() + " must face UP or DOWN, got " + facing);
+        }
+        // getHolder() yields an Optional that stays empty until the configured feature is
+        // registered; fail with its id rather than a bare "No value present". Modifiers run in
+        // order: 24 positions per chunk, each moved to a random x and z, then to a height between
+        // anchors built from 8 and 120; the scan walks up to 12 steps opposite to facing and drops
+        // the position if nothing matches, so for DOWN it searches upward; the offset then shifts
+        // by facing.m_122430_(), and BiomeFilter comes last.
+        return new PlacedFeature(feature.getHolder().orElseThrow(() -> new IllegalStateException(
+                "Configured feature " + feature.getId() + " must be registered before the placed features built from it")),
+                List.of(CountPlacement.m_191628_(24), InSquarePlacement.m_191715_(),
                 HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(8), VerticalAnchor.m_158922_(120)),
                 EnvironmentScanPlacement.m_191657_(facing.m_122424_(), BlockPredicate.m_190432_(), BlockPredicate.f_190393_, 12),
                 RandomOffsetPlacement.m_191635_(ConstantInt.m_146483_(facing.m_122430_())), BiomeFilter.m_191561_()));
